The 我赞过的人 list does not survive its own view. When the fragment comes back from the back stack, for example after opening a profile, the page it received last is added to the rows a second time and a further request goes out unasked. Pull-to-refresh also empties the list before any answer arrives, so a failed request leaves a blank screen.

Returning should show the same rows as before, with no repeats and no new request unless the list is empty. A refresh should keep the old rows on screen until the new page arrives to replace them.

The root of the trouble is that two objects with different lifetimes are wired together. mAdapter is a property of the fragment and is built once with it, so it keeps its rows when the view is destroyed. The observer that feeds it is registered in onViewCreated against viewLifecycleOwner, so every new view registers a fresh one. Live data hands its current value to each new observer, and this observer always appends.

Take a first page of 10 rows. The user opens something on top, the view goes away, and on return onViewCreated runs again. The new observer is given the same 10 items it has already shown, and addDataAll takes the adapter from 10 to 20. The unconditional findpeopleilike at the end of onViewCreated then asks once more, and whatever comes back is appended as well. After three pages of 10 it is subtler: the adapter holds 30, the live data holds only the third page, and the return puts rows 21 to 30 in twice.

There is a smaller symptom of the same kind. If the last value was an empty list, because the user had reached the end, coming back replays it and the "没有更多数据了" toast pops up although nobody asked for more.

The obvious cheap cure is to clear the adapter in onViewCreated. I don't want that: the replay would then fill the list with only the last page received, curpage would still stand wherever the view model left it, and the user would lose their place. Resetting curpage as well amounts to a forced refresh on every return, which is wasteful and still has to cope with the replayed value arriving ahead of the real answer.

Another option is to remember the last list applied and skip it when the same object turns up again. That rests on the view model emitting a new list object for every page, which probably holds but would have to be checked, and it treats the symptom. The better answer is to give the observer the adapter's lifetime: register it once in onCreate with the fragment itself as owner. Live data tracks which version each observer has seen, so an observer that stays registered across a trip to the back stack receives nothing twice. A page that lands while the view is gone is still delivered, once, when the fragment starts again.

The existing comment praises viewLifecycleOwner for dropping the observer along with the view, and that is normally good advice, so the reason for departing from it belongs next to the new registration. The usual danger is a callback touching a dead view. Here callbacks arrive only while the fragment is started, by which time onViewCreated has bound the current view. I still reach the layout through mBinding with safe calls, and clear mBinding in onDestroyView so that it never points at a destroyed layout. The adapter itself keeps its tie to an old RecyclerView as it does now; that is a separate matter.

The request at the end of onViewCreated becomes conditional on mAdapter.dataSize being 0. On first creation the adapter is empty, so the request goes out exactly as today. On return with 10 rows there is no request, and load-more carries on from whatever curpage the view model holds. I prefer testing the rows to a "already asked" flag, because a first request that failed leaves the list empty, and coming back should then try again, as it does now.

Refresh needs its own treatment. Today onRefresh sets curpage to 0, clears the adapter and only then asks. With 20 rows on screen the user sees 0 until an answer comes, and if none comes it stays 0. I want onRefresh to record that the next page replaces the rows, and have the observer do the clearing when that page is in hand. Then the 20 rows stay put, and a page of 10 turns them into 10 in one step. An empty answer to a refresh still ends with an empty list and the toast, which is right, since the server has said there is nothing.

That mark is a private boolean, mReplaceRows, set in onRefresh and reset only by the observer. If a refresh fails the mark stays set, and that is deliberate: curpage has been put back to 0, so the next result, even one requested by load-more, probably is page one and should replace the old rows. Resetting the mark on failure would append page one beneath a list that already starts with it.

Overlapping requests come out no worse than before. Suppose a load-more answer A is still in flight when the user pulls, and page B follows. Today the list is cleared and ends up as A then B. With the mark, A replaces the rows and B is appended, so it again ends as A then B. The results carry nothing that ties them to a request, so doing better would need a change in the view model. Likewise a fragment instance built anew starts with an empty adapter and asks, just as it does at present.

Inside the observer, clearing, addDataAll and notifyDataSetChanged all run in one callback on the main thread, so the RecyclerView never lays out a half-changed list. The separate notifyItemRangeRemoved call goes, because the full notification covers it. The toast text and the finishRefresh call keep their places in the sequence. Callers notice nothing in the API: the fragment is still opened by class, and the message tab test that opens this list and goes on to a profile from it should behave the same, since the first view still issues its request.

A test should pin down three things. With 10 rows loaded, pushing another fragment and popping it leaves dataSize at 10 and the request count unchanged. With 20 rows loaded, a pull leaves 20 until a page is emitted, and then dataSize equals the size of that page. A pull that gets no answer, followed by a load-more that does, ends with only the new page. A return with an empty adapter should also issue one request.

@@ -1,9 +1,10 @@
 /*
  * Shows the 我赞过的人 list with pull-to-refresh and load-more, fed by PeopleILikeViewModel through its
- * live data. Each value the live data emits is appended to one adapter that is created with the
- * fragment. Refresh sets the view model's curpage back to 0 and empties the adapter before asking
- * again. Load-more asks again without touching curpage. Both pass the refresh layout into
- * findpeopleilike.
+ * live data. The adapter and the live data observer both live as long as the fragment, so the rows
+ * survive the view being destroyed and built again, and each emitted value is applied only once.
+ * Refresh sets the view model's curpage back to 0 and asks again; the rows on screen stay until the
+ * next page arrives and replaces them. Load-more asks again without touching curpage, and its page
+ * is appended. Both pass the refresh layout into findpeopleilike.
  */
 package com.belnelin.ui.fragments
 
@@ -36,12 +37,41 @@
     companion object {
         const val ARGS_KEY_COUNTERPARTY_ID = "args_key_user_id"  //用户ID
     }
+    /**
+     * Set only while the fragment has a view.
+     */
     private var mBinding: FragmentPeopleILikeBinding? = null
     /**
      * Created lazily on first use, with this fragment rather than its activity as the owner.
      */
     internal val mViewModel : PeopleILikeViewModel by lazy { ViewModelProviders.of(this).get(PeopleILikeViewModel::class.java) }
     val mAdapter : RPeopleILikeAdapter = RPeopleILikeAdapter()
+    /**
+     * True from a refresh until the next page arrives; that page replaces the rows instead of
+     * being appended. Stays true when the refresh fails, because curpage is back at 0 by then.
+     */
+    private var mReplaceRows = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Tied to the fragment, like mAdapter, and not to viewLifecycleOwner: an observer added for
+        // every new view would be handed the last page again and append it a second time.
+        mViewModel.getLiveObservableData().observe(this, Observer {
+            // An empty result still flows on to addDataAll and finishRefresh, so the refresh
+            // spinner stops even when nothing new arrived.
+            if(it.size == 0){
+                Toast.makeText(context, "没有更多数据了", Toast.LENGTH_SHORT).show()
+            }
+            if (mReplaceRows) {
+                mReplaceRows = false
+                mAdapter.data.clear()
+            }
+            // Appends to what is left, e.g. 10 rows already shown plus a page of 10 gives 20.
+            mAdapter.addDataAll(it.toMutableList())
+            mBinding?.smartRefreshLayout?.finishRefresh()
+            mAdapter.notifyDataSetChanged()
+        })
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -64,29 +94,13 @@
             recyclerView.itemAnimator = DefaultItemAnimator()
             recyclerView.layoutManager = LinearLayoutManager(mActivity)
             recyclerView.adapter = mAdapter
-            // Tied to viewLifecycleOwner, so the observer is removed when the view is destroyed
-            // while the fragment lives on.
-            mViewModel.getLiveObservableData().observe(viewLifecycleOwner, Observer {
-                // An empty result still flows on to addDataAll and finishRefresh, so the refresh
-                // spinner stops even when nothing new arrived.
-                if(it.size == 0){
-                    Toast.makeText(context, "没有更多数据了", Toast.LENGTH_SHORT).show()
-                }
-                // Appends rather than replaces, e.g. 10 rows already shown plus a page of 10 gives
-                // 20.
-                mAdapter.addDataAll(it.toMutableList())
-                smartRefreshLayout.finishRefresh()
-                mAdapter.notifyDataSetChanged()
-            })
+            // Rows loaded for an earlier view are still in mAdapter and show again at once.
 
             smartRefreshLayout.setOnRefreshListener(object : OnRefreshListener {
                 override fun onRefresh(refreshLayout: RefreshLayout) {
                     mViewModel.curpage = 0
-                    // Size is read before clear(), because afterwards dataSize would be 0 and the
-                    // removal range would be empty.
-                    val size = mAdapter.dataSize
-                    mAdapter.data.clear()
-                    mAdapter.notifyItemRangeRemoved(0, size)
+                    // The old rows stay on screen until the new page is there to replace them.
+                    mReplaceRows = true
                     mViewModel.findpeopleilike(smartRefreshLayout)
                 }
             })
@@ -97,9 +111,17 @@
                     mViewModel.findpeopleilike(smartRefreshLayout)
                 }
             })
-            // First request when the view is created.
-            mViewModel.findpeopleilike(smartRefreshLayout)
+            // First request. A view built again over rows already loaded does not ask.
+            if (mAdapter.dataSize == 0) {
+                mViewModel.findpeopleilike(smartRefreshLayout)
+            }
         }
+    }
+
+    override fun onDestroyView() {
+        // The observer outlives the view, so it must not find the old layout here.
+        mBinding = null
+        super.onDestroyView()
     }
 
     override fun onClick(v: View?) {
